The checkout and order tests dig names and quantities out of the stored order through long chains of array and object lookups, repeated almost verbatim. The chains bury the index that each assertion is about. The assertions should read as "type N, car M" so the intent is obvious.

Today each check on the back end's order spells out the whole path. One example is order.getAsJsonArray("carList").get(0).getAsJsonObject().getAsJsonArray("carDetailsList").get(1).getAsJsonObject().get("carName").getAsString(). The quantity checks repeat the first half of that path twice. The numbers that matter are the car type position and the car position within that type. They sit in the middle of the chain, so a reader has to parse the full expression to see that one assertion looks at type 0, car 0 and another at type 0, car 1. A mistyped index would be easy to miss.

The order structure is the same everywhere the tests touch it: a carList of types, each with a productQuantity and a carDetailsList whose entries carry a carName. I want two small private static helpers at the bottom of the class. One returns the car type object at a position. The other uses it to return the name of a given car within a type. The quantity checks use the first helper directly. I prefer this to a general JSON path helper taking a string path, because that would hide the field names behind another format. It would also give no type safety over plain Gson calls. The helpers call only Gson methods the file already uses, so no new import is needed.

The helpers do exactly the same lookups in the same order, so every assertion keeps its expected value and its strictness. The checkout test still expects carName(order, 0, 0) to be "Red". The order test still expects carName(order, 0, 1) to be "Blue". The productQuantity values of types 0 and 1 are still compared with Arrays.asList(2, 1). A missing index still fails with the same Gson or index exception as before. The existing comments about which car gets which name stay true and need no change.

For example, with the order from orderReachesTheStandInAndOpensThePayment, the old chain and carName(order, 0, 1) both reach the second entry of the first type's carDetailsList and yield "Blue". carType(order, 1).get("productQuantity").getAsInt() yields 1, just as the inline chain does.

@@ -98,8 +98,7 @@
         await(() -> shadowOf(main).peekNextStartedActivity() != null);
         JsonObject order = backend().order(shadowOf(main).getNextStartedActivity().getStringExtra("order_id"));
         // The first name stays Red, so filling the second row did not overwrite the first.
-        assertEquals("Red", order.getAsJsonArray("carList").get(0).getAsJsonObject()
-                .getAsJsonArray("carDetailsList").get(0).getAsJsonObject().get("carName").getAsString());
+        assertEquals("Red", carName(order, 0, 0));
     }
 
     @Test
@@ -114,10 +113,20 @@
         assertEquals("Pending", order.get("paymentStatus").getAsString());
         // The quantities follow the taps in checkout: two of the first type and one of the second.
         assertEquals(Arrays.asList(2, 1), Arrays.asList(
-                order.getAsJsonArray("carList").get(0).getAsJsonObject().get("productQuantity").getAsInt(),
-                order.getAsJsonArray("carList").get(1).getAsJsonObject().get("productQuantity").getAsInt()));
+                carType(order, 0).get("productQuantity").getAsInt(),
+                carType(order, 1).get("productQuantity").getAsInt()));
         // Names fill the first type's cars first, so Blue is that type's second car.
-        assertEquals("Blue", order.getAsJsonArray("carList").get(0).getAsJsonObject()
-                .getAsJsonArray("carDetailsList").get(1).getAsJsonObject().get("carName").getAsString());
+        assertEquals("Blue", carName(order, 0, 1));
+    }
+
+    // The car type at the given position of the order's carList.
+    private static JsonObject carType(JsonObject order, int type) {
+        return order.getAsJsonArray("carList").get(type).getAsJsonObject();
+    }
+
+    // The name stored for one car of one car type.
+    private static String carName(JsonObject order, int type, int car) {
+        return carType(order, type).getAsJsonArray("carDetailsList").get(car).getAsJsonObject()
+                .get("carName").getAsString();
     }
 }
